Every request wrapper sends the current user's token under the fixed header name "token" whenever a user is signed in. A subclass can replace that value through its own headers, but it cannot leave the header out or send the token under another name. Requests that do not concern a user, such as login or registration, and endpoints that expect a different header name therefore have no clean way to work. Let each wrapper subclass decide whether the token is sent and under which header name. Wrappers that say nothing must keep sending exactly what they send today.

Today generalHeader() makes one unconditional decision for every request. It reads the token from Session.getInstance().getUserInfo(), puts it in the map under the literal key "token" if it is not empty, and only then merges whatever getHttpHeaders() returns. The only condition that keeps the header out is the state of the session: an empty token, or an IllegalUserException, which is logged before the method carries on. The request itself has no say in it.

The merge gives a subclass partial control, and it is the wrong kind. Because putAll runs after the token is stored, a subclass can overwrite the value under "token", but a map merge can never delete a key. Returning "token" mapped to an empty string does not help either, since nothing checks the subclass values for emptiness, so an empty header stays in the map. A subclass that wants another header name can add its own entry, but the "token" entry remains beside it, and the subclass has to fetch the token from the session and deal with the exception itself.

A concrete case makes this plain. Suppose the signed-in user's token is "abc123" and a subclass returns Accept mapped to "application/json". The present lines produce two entries, token with "abc123" and Accept with "application/json", whatever the request is for. With the new hooks left alone the result is the same two entries. If the subclass declines the token, the map holds only Accept. If it names the key "accessToken", the map holds accessToken with "abc123" plus Accept, and no "token" entry.

I want this to be expressed the way the class already expresses request options, as a small protected method with a default that a subclass overrides. needRetry() is the nearest model: a yes or no question that answers true. So needToken() sits next to it and also returns true, and getTokenKey() returns "token". I considered one hook whose null return means that no token is sent, but that hides an on/off decision inside a name, and a reader of a login wrapper would have to know the convention. Making generalHeader() itself overridable is worse, because each subclass would then have to repeat the session lookup and the merge.

When needToken() is false, I skip the session lookup altogether instead of reading the token and throwing it away. A login request usually goes out when there is no valid user, so going through the exception path and its log line for a value nobody wants is just noise. To keep generalHeader() readable I move the lookup, with its try and catch, into a private method, and the guard around that call is the only new branch. The handling of an invalid user is unchanged: the request is still built, only without the token.

The ordering has to survive. The token still goes in before the subclass headers, so an entry from getHttpHeaders() under the same key still wins. What shifts is which key counts as the same: it is now whatever getTokenKey() returns. A subclass that renames the key and also supplies its own "token" header will therefore have both, which is what it asked for. The comment about a subclass header with key "token" would become too narrow, so I reword it, and the method descriptions should state the rule too.

For callers nothing else needs to move. StringRequestWrapper and MultipartStringRequestWrapper both return generalHeader() as it is, so they pick up the choice without any work, and the signature stays the same. The one compatibility point is that concrete wrappers elsewhere might already declare a method called needToken or getTokenKey with a clashing return type or narrower access; that is probably not the case, but it should be checked.

Tests should pin the defaults first: with a signed-in user and no overrides, the map has "token" with the user's value, and a subclass "token" entry still replaces it. Then one case should show that declining the token leaves only the subclass headers, even with a valid user, and that a "token" entry the subclass supplies itself still gets through. A last case should check a renamed key, including that "token" is absent and that a subclass entry under the renamed key wins.

@@ -74,6 +74,7 @@
 
 	/**
 	 * Gets the http header params.<br>
+	 * 在token之后加入请求头，若Key与getTokenKey()相同则会替换token<br>
 	 *
 	 * @return Map<String,String>
 	 */
@@ -113,21 +114,32 @@
 	}
 
 	/**
-	 * 请求中默认带上当前用户的token，Key=token
+	 * 是否在请求头中带上当前用户的token。默认为true。<br>
+	 * 登录、注册等与当前用户无关的请求可以返回false，此时不会读取Session
+	 * @return boolean
+	 */
+	protected boolean needToken() {
+		return true;
+	}
+
+	/**
+	 * 请求头中token使用的Key，默认为token。needToken()返回false时不会用到
+	 * @return String
+	 */
+	protected String getTokenKey() {
+		return "token";
+	}
+
+	/**
+	 * 请求中默认带上当前用户的token，Key=getTokenKey()<br>
+	 * needToken()返回false时不带token
 	 * @return Map<String, String>
 	 */
 	Map<String, String> generalHeader() {
-		// The token is put first, so a subclass header with key "token" replaces it.
+		// The token is put first, so a subclass header with the same key replaces it.
 		Map<String, String> header = new ArrayMap<String, String>();
-		try {
-			String token = Session.getInstance().getUserInfo().token;
-			if (!TextUtils.isEmpty(token)) {
-				header.put("token", token);
-			}
-		} catch (IllegalUserException e) {
-			// No valid user is not an error here: the request still goes out, only without the
-			// token header.
-			LogUtil.d(e.getMessage());
+		if (needToken()) {
+			addToken(header);
 		}
 		Map<String, String> subHeader = getHttpHeaders();
 		// A null or empty map from the subclass leaves just the token header, if any.
@@ -137,4 +149,20 @@
 		return header;
 	}
 
+	/**
+	 * 将当前用户的token加入请求头，没有有效用户或token为空时不加入
+	 */
+	private void addToken(Map<String, String> header) {
+		try {
+			String token = Session.getInstance().getUserInfo().token;
+			if (!TextUtils.isEmpty(token)) {
+				header.put(getTokenKey(), token);
+			}
+		} catch (IllegalUserException e) {
+			// No valid user is not an error here: the request still goes out, only without the
+			// token header.
+			LogUtil.d(e.getMessage());
+		}
+	}
+
 }
